Each time the edit-profile view model renders the profile form, it builds a new set of callback objects, although none of them depends on the profile being shown. The kid-proof-exit toggle and the cancel action of the error page have the same problem. Repeated renders therefore allocate needlessly, and content that is otherwise unchanged never carries the same callbacks as before, so it looks different to anything that compares it. Rendering again from the same view model should hand over the same callback instances wherever they do not depend on the call. What each callback does must stay as it is.

The form content takes ten callbacks, and `showProfileForm` writes each of them as a lambda inside the `ProfileFormContent` call. Every one of those lambdas captures only the view model, because it forwards its arguments to a member function such as `onWebHandoff` or `onSaveContinue`. Kotlin creates a new function object each time it evaluates a capturing lambda, so every call produces ten new objects that behave exactly like the previous ten.

The allocation itself is small, but the loss of identity matters more. Function objects compare by reference, so two form contents built from the same profile hold ten pairs of unequal callbacks. If the content classes compare by value, which is probably the case for rendered state, the state holder and the UI behind it can never recognise a repeated render as unchanged. The form is the largest content here, so it is where stable callbacks help most.

I will hold these callbacks in private properties of the view model, created once per instance, and pass the properties when rendering. Bound function references written at the call site would read well, but they would still create an object per evaluation, so they would not remove the allocation. Keeping a whole `ProfileFormContent` and reusing it is also wrong, because `profile` differs between calls and the content would need invalidation. The callbacks are the only part that is constant for the lifetime of the view model, so they are the right thing to keep.

Suppose `showProfileForm` runs twice with the same profile. Today the two calls evaluate twenty lambdas, and the second content's `onSaveContinue` is a different object from the first one's. With the properties in place, neither call creates a callback, and both contents receive the same `saveContinueCallback`. The German and Canada ratings clicks both forward to `onWebHandoff`, so they can share `webHandoffCallback`, which leaves nine distinct callbacks for the form's ten parameters.

The kid-proof-exit content benefits in the same way. Its toggle callback does the same work as the form's, so both can use `kidProofExitToggleCallback`. If that content is rendered twice with an equal `kidProofExitState`, `isKidProofExitEnabled` is `false` both times and the toggle is now the same instance, so all three arguments match. On the error page only `onCancel` can be shared. `onRetry` captures `profileId`, so a single stored instance would retry the wrong profile after a failure for another id. It has to stay a lambda created per call, and two error contents will therefore still differ in that one callback.

Initialisation order needs some care. The `init` block launches a coroutine, and Kotlin initialises properties and `init` blocks in the order they are written. I will declare the callbacks after `content` and before `init`, so they are all assigned before anything is launched. Their initialisers only create function objects and call none of the member functions. If the cast for `content` throws, it still throws before any callback exists.

There is a modest cost. Ten callbacks, the form's nine and the error page's cancel, are now created with every view model, even if only one kind of content is ever shown. A view model that renders the form once therefore gains nothing in allocations, and the gain starts with the second render. I prefer this to lazy properties, whose holder objects and synchronisation would cost more than the small objects they defer. The new properties need explicit function types, which I take from the arguments that the member functions accept, and the compiler checks them against the content constructors. Since the properties are private, nothing changes for code that calls the view model.

A test should call `showProfileForm` twice on one view model with a recording state holder, then assert that each callback in the second content is the same instance as in the first. A similar check belongs on the kid-proof-exit toggle. For the error page, the test should render failures for two different profile ids, assert that the cancel callback is shared, and invoke each retry to confirm that it loads its own id. That last assertion guards against someone later moving `onRetry` in with the shared callbacks.

@@ -35,6 +35,22 @@
      */
     val content = (stateHolder.store as ActionHandler).state as CastButtonState
 
+    // These callbacks capture only this view model, so they are created once and every render
+    // passes the same instances. Callbacks that capture call arguments must not move here.
+    private val nativeRatingsCallback: (String) -> Unit = { url -> onNativeRatingsClick(url) }
+    private val webHandoffCallback: (String) -> Unit = { url -> onWebHandoff(url) }
+    private val kidProofExitToggleCallback: (Boolean) -> Unit = { onKidProofExitToggle(it) }
+    private val cancelFormCallback: () -> Unit = { onCancel() }
+    private val cancelPageErrorCallback: () -> Unit = { onCancelPageError() }
+    private val saveContinueCallback: (DefaultKidProfileValues) -> Unit = { onSaveContinue(it) }
+    private val birthdateClickedCallback: () -> Unit = { onBirthdateClicked() }
+    private val birthdateFieldValueChangeCallback: (String, String) -> Unit =
+        { birthdate, value -> onBirthdateFieldValueChange(birthdate, value) }
+    private val genderFieldClickedCallback: (String, Option<*>) -> Unit =
+        { birthdateField, selection -> onGenderFieldClicked(birthdateField, selection) }
+    private val genderSelectedCallback: (String, Gender) -> Unit =
+        { birthdateField, gender -> onGenderSelected(birthdateField, gender) }
+
     init {
         // Marks loading as started as soon as the view model exists; nothing in init finishes it,
         // so a later path such as showProfileForm or showError must post LoadingFinished.
@@ -129,7 +145,7 @@
         stateHolder.render(KidProofExitContent(
             isKidProofExitEnabled = false,
             kidProofExitViewState = kidProofExitState,
-            onKidProofExitToggle = { isActivated -> onKidProofExitToggle(isActivated) },
+            onKidProofExitToggle = kidProofExitToggleCallback,
         ))
         val dialogContent = createDialogState(
             contentType = KidProofExitErrorDialog,
@@ -149,7 +165,7 @@
         // Retry relaunches loadProfile with the same id, so it clears the cache and posts
         // LoadingStarted again; cancel only closes any dialog.
         val pageError = PageErrorContent(
-            onCancel = { onCancelPageError() },
+            onCancel = cancelPageErrorCallback,
             onRetry = {
                 viewModelScope.launch(dispatchers.io) {
                     loadProfile(profileId)
@@ -173,22 +189,16 @@
         stateHolder.render(
             ProfileFormContent(
                 profile = profile,
-                onNativeRatingsClick = { url -> onNativeRatingsClick(url) },
-                onGermanRatingsClick = { url -> onWebHandoff(url) },
-                onKidProofExitToggle = { isActivated -> onKidProofExitToggle(isActivated) },
-                onCanadaRatingsClick = { url -> onWebHandoff(url) },
-                onCancel = { onCancel() },
-                onSaveContinue = { values -> onSaveContinue(values) },
-                onBirthdateFieldValueChange = { birthdate, value ->
-                    onBirthdateFieldValueChange(birthdate, value)
-                },
-                onGenderFieldClicked = { birthdateField, currentSelection ->
-                    onGenderFieldClicked(birthdateField, currentSelection)
-                },
-                onGenderSelected = { birthdateField, selectedGender ->
-                    onGenderSelected(birthdateField, selectedGender)
-                },
-                onBirthdateClicked = { onBirthdateClicked() },
+                onNativeRatingsClick = nativeRatingsCallback,
+                onGermanRatingsClick = webHandoffCallback,
+                onKidProofExitToggle = kidProofExitToggleCallback,
+                onCanadaRatingsClick = webHandoffCallback,
+                onCancel = cancelFormCallback,
+                onSaveContinue = saveContinueCallback,
+                onBirthdateFieldValueChange = birthdateFieldValueChangeCallback,
+                onGenderFieldClicked = genderFieldClickedCallback,
+                onGenderSelected = genderSelectedCallback,
+                onBirthdateClicked = birthdateClickedCallback,
             )
         )
         // Loading finishes only after the form has been rendered.
